The trade gateway test only ever places one order, for one account. It therefore cannot show that an order's form fields follow the account and order handed in, rather than values fixed or left over from an earlier request. Cover a sell order placed for two different "fd" accounts in turn, checking that each account gets its own single request with the right values, since a mix-up would trade on the wrong account.

As its header says, the test places and cancels one order for an "fd" TradeAccount, with index 0 as the place request and index 1 as the cancel. It ends by checking that the second request has the cancel path and carries O77 as order_id. That is a sound check of the mapping for a single order, but with only one placement nothing varies. A gateway that always sent the same account or the same side would look just like one that reads them from its arguments.

The gap matters most for fund_account, because that field decides whose money moves. TradeGateway.instance is a shared object, so state carried from one call to the next is a plausible kind of mistake, and a single placement cannot expose it. I want two placements in one test, with the same HoldingInfo and different accounts. Then any difference between the two form maps must come from the account, and everything else has to match.

I use a sell order with values of its own: side SELL, symbol XYZ, price 42.25 and quantity 3. Order type, etype and time in force stay at LMT, US and DAY, because I would be guessing at what other spellings the API accepts. I set the fields directly in the new case instead of introducing a builder for orders, since the case needs only one HoldingInfo and the existing case can stay as it is. I also leave the existing assertions alone; the new case adds to them.

Take a gateway that remembers the first account it sees. Under the present lines it places for one account and passes. Under the new lines the second request would carry U1001 where U2002 is expected, and the test fails. A gateway that refills one shared map is caught too: the recorder keeps references, so both entries would read U2002 and the check on index 0 fails. With correct behaviour the two requests carry U1001 and U2002, and both carry price "42.25" and quantity "3.0", the quantity being the double text of 3. I expect the side and symbol to go out unchanged, which the first run has to confirm.

The new case should also pin the number of recorded calls at two, so that a duplicate submission does not slip past checks that look only at known indexes. The remaining fields can be checked in a loop over both calls, because they must be identical. The header needs to change as well: it speaks of one order and says index 1 is the cancel, which does not hold for a case that places twice. It should describe both cases and define the indexes by request order within a test.

@@ -1,7 +1,8 @@
 /*
- * Points FoundationConfig at a recording HttpService proxy, then places and cancels one order for
- * an "fd" TradeAccount through TradeGateway.instance. The test checks the recorded URLs and form
- * maps. Calls are recorded in call order, so index 0 is the place request and index 1 the cancel.
+ * Points FoundationConfig at a recording HttpService proxy, then sends orders for "fd" accounts
+ * through TradeGateway.instance: one test places and cancels an order, the other places a sell
+ * order for two accounts. The tests check the recorded URLs and form maps. Calls are recorded in
+ * call order, so index 0 is the first request a test makes and index 1 the second.
  * FoundationConfig is reached through getInstance, so @Before re-points it for each test.
  */
 package com.sollenex.xueying.trade.dispatch;
@@ -117,4 +118,34 @@
         assertEquals("https://api.trade.example/fd/order/" + xid + "/orders/O77/cancel", calls.get(1)[1]);
         assertEquals("O77", params(1).get("order_id"));
     }
+
+    @Test
+    public void aSellOrderPlacedForTwoFdAccountsNamesEachAccount() {
+        HoldingInfo order = new HoldingInfo();
+        order.setName("SELL");
+        order.setMarket("XYZ");
+        order.setCurrency("LMT");
+        order.setExchange("US");
+        order.setMarketValue(42.25);
+        order.setAverageCost(3);
+        order.setRemark("DAY");
+
+        TradeGateway.instance.placeOrder(new TradeAccount("U1001", "fd"), order, LISTENER);
+        TradeGateway.instance.placeOrder(new TradeAccount("U2002", "fd"), order, LISTENER);
+
+        // One request per placement; only the account differs between the two form maps.
+        assertEquals(2, calls.size());
+        assertEquals("U1001", params(0).get("fund_account"));
+        assertEquals("U2002", params(1).get("fund_account"));
+        for (int call = 0; call < calls.size(); call++) {
+            Map<String, String> placed = params(call);
+            assertEquals("SELL", placed.get("order_side"));
+            assertEquals("XYZ", placed.get("symbol"));
+            assertEquals("LMT", placed.get("order_type"));
+            assertEquals("US", placed.get("etype"));
+            assertEquals("42.25", placed.get("price"));
+            assertEquals("3.0", placed.get("quantity"));
+            assertEquals("DAY", placed.get("time_in_force"));
+        }
+    }
 }
